The location search in the quick-message location picker is too literal. A name is shown only if it contains the typed text exactly as one piece, after a lower-casing that follows the device locale. So "york new" does not find "New York", "zurich" does not find "Zürich", and on a Turkish-locale device an upper-case I in a name can stop matching a plain "i". Matches also come back in server order, so a location whose name starts with the query can sit far below weaker hits.

Searching should ignore case, accents and word order, and list the strongest matches first. Removing a picked location that the current search hides must not signal a change to a row that does not exist.

Today `onSearchRequested` stores the lower-cased text in `searchText` and clears `filteredLocations`. It then walks `locations` and keeps every `MapObject` whose `name.toLowerCase()` contains that whole string. `applySearch` reruns the same filter with the stored text once `onResponse` has refilled `locations`, and the clear button of `SearchHandler` reruns it with an empty string. So the whole query is one substring, and the order of `filteredLocations` is always the order of the server response.

This fails in three ways, all in that loop. First, word order matters: typing "york new" against "New York" compares "new york" with "york new" and finds nothing. Second, accents matter: "zurich" is not a substring of "zürich". Third, `toLowerCase()` with no argument uses the device locale. Under a Turkish locale "ISTANBUL" becomes "ıstanbul" with a dotless i, so a user typing "istanbul" gets no hit. All three are plain gaps in a search meant for people picking places by name.

I want one folding function that both sides pass through. It lower-cases with `Locale.ROOT`, maps the dotless i (U+0131) to a plain i, decomposes to NFD with `java.text.Normalizer` and strips all combining marks with a `\p{M}+` pattern. That handles the Turkish case from both directions. A name with a dotted capital İ lower-cases under the root locale to i plus a combining dot, and the dot is stripped. A query that was already lower-cased under a Turkish locale may hold ı, and that becomes i. "Zürich", "ZURICH" and "zurich" all fold to "zurich".

I keep `searchText` stored the way it is now: `set()` and `onSearchRequested` still lower-case it with the default locale. I do not change this because `onViewCreated` puts that string back into `edtSearch`, and the search box should keep accents the user typed. Folding happens only when matching. The field comment claims the stored form is why the filter "only has to lower-case the names", which will no longer be true, so I rewrite that comment. I also rewrite the comment on `locations`, which says `filteredLocations` holds entries whose name "contains searchText".

After folding, the query is trimmed and split on runs of whitespace. If no words are left, `filteredLocations` gets all of `locations` in server order, with no ranking. The old code did the same for an empty string, since every name contains "". A query of only spaces used to match only names holding those spaces, and now it shows everything, which is the sensible reading. With words present, a location matches only if its folded name contains every word, in any order.

The rank sorts the hits. Rank 0 means the folded name starts with the first word. Rank 1 means at least one word starts a word in the name, that is, at index 0 or right after a character that is not a letter or digit. Rank 2 means every word only appears inside a word. The hits are sorted with `Collections.sort` by rank. That sort is stable, so hits of equal rank keep the server order and the list does not reshuffle from one keystroke to the next. I use a lambda comparator, since the file already uses a lambda for a click listener.

Here is one example. With "New York", "Yorkshire" and "Newark" in that server order, the query "york new" folds to the words york and new. Under the old code it matches nothing, because "york new" is a substring of none of the three. Under the new code only "new york" holds both words. It does not start with "york", but "york" starts a word after the space, so it ranks 1 and is the only row. The query "new" keeps "New York" and "Newark" at rank 0, in server order. The query "ork" keeps "New York" and "Yorkshire", both at rank 2, in server order.

Folding every name on each keystroke would run `Normalizer` over the whole list each time `onTypeFinish` fires. The names change only when a response arrives, so I fold them once in `onResponse` into a new `locationSearchKeys` list kept at the same indexes as `locations`. It is cleared and refilled next to `locations`. That matters because `onRequestFromCache` returns true, so a cached reply and then a fresh one probably both reach `onResponse`. I chose a parallel list over a map keyed by `MapObject` because I do not want to depend on how `MapObject` defines equality or hashing. The search loop then walks by index.

`locationSearchKeys` is created in `onCreate` beside the other lists and is never replaced, in the same way. The comment there says "Both lists are made once and handed to the adapter". Only `filteredLocations` actually goes to the adapter, and there are now three lists, so I reword it. The rule stays: refill in place, and keep the keys in step with `locations`.

The remaining issue is in `SelectedLocationsAdapterCallback.onItemRemove`. It looks up the removed item in `filteredLocations` and passes the index straight to `notifyItemChanged`. When the current search hides that location, `indexOf` returns -1, and a change notice for position -1 has no row to redraw. Stricter multi-word filtering makes this case more common, so I guard it: the row is refreshed only when the index is zero or more. The removal from `selectedLocations` and its `notifyItemRemoved` stay as they are. When the search is cleared later, `notifyDataSetChanged` redraws the row as unselected anyway.

Nothing a caller sees changes. `set()` keeps its signature and stores the same values, `Callback.onLocationsSelected` still receives the live `selectedLocations` list, and `QmFragmentController` probably needs no change. `adjustUi` and the counter logic are untouched. The only change a user sees is which rows the list shows and in what order.

The edge I watched is a null `name`. The old loop would already fail on it, so folding in `onResponse` behaves the same and I add no special case. Another edge is a search run before any response arrives. Then `locations` and `locationSearchKeys` are both empty, so the loop does nothing and the indexes cannot drift.

The new helpers are small and static and need no Android state, so tests can pin them down directly. `foldForSearch` should map "Zürich", "ZURICH" and "ıstanbul" to "zurich" and "istanbul". A query of "york new" should keep "New York" and drop "Yorkshire". The ranks should hold 0 for a leading match, 1 for a word-start match and 2 for an inner match, with equal ranks keeping input order. A whitespace-only query should return every location. Removing a picked location hidden by the search should not notify position -1.

@@ -33,15 +33,22 @@
 import com.privonix.touch.android.utils.viewHandlers.CentrifiedLayoutManager;
 import com.privonix.touch.android.utils.viewHandlers.CustomSearchViewHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QMSelectLocationsFragment extends BaseFragment implements MainFragment.FooterOptionsProvider {
 
     /**
-     * Holds the full server response; filteredLocations holds the entries whose name contains
-     * searchText and is the list the locations adapter draws.
+     * Holds the full server response; filteredLocations holds the entries whose folded name
+     * contains every word of searchText, best matches first, and is the list the locations
+     * adapter draws. locationSearchKeys holds the folded name of each entry of locations at the
+     * same index, so a search does not fold every name again on each key stroke.
      */
     private ArrayList<MapObject> locations;
+    private ArrayList<String> locationSearchKeys;
     private ArrayList<MapObject> filteredLocations;
     /**
      * The list given to set() is kept by reference, not copied, and both adapters share it, so a
@@ -56,8 +63,9 @@
     private RecyclerView rvSelectedLocations;
     private TextView txvSelectedLocationsNr;
     /**
-     * Stored lower-case by set() and by each search, so the filter only has to lower-case the
-     * names.
+     * Stored lower-case by set() and by each search, which is also what is restored in the search
+     * box; matching folds it again with foldForSearch, so case, accents and the locale used for
+     * lower-casing do not decide what is found.
      */
     private String searchText;
     private EditText edtSearch;
@@ -100,6 +108,83 @@
         }
     }
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Match quality of a location for the current search, lower is better.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+
+    /**
+     * Brings a name or a search text to the form both are compared in: lower-cased without regard
+     * to the device locale, with accents dropped and dotless i read as i, so "Zürich", "ZURICH"
+     * and "zurich" all give "zurich".
+     */
+    private static String foldForSearch(String text) {
+        String lowerCased = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits a folded search text into its words; blank text gives no words.
+     */
+    private static String[] splitSearchWords(String foldedText) {
+        String trimmed = foldedText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * Tells whether word occurs in foldedName at the start of the name or right after a
+     * character that is not a letter or digit.
+     */
+    private static boolean startsWord(String foldedName, String word) {
+        int index = foldedName.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                return true;
+            }
+            index = foldedName.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rank of a folded name for the given non-empty words, or -1 when one of the
+     * words does not occur in the name at all. Word order does not matter.
+     */
+    private static int rankMatch(String foldedName, String[] words) {
+        boolean anyWordStart = false;
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return -1;
+            }
+            if (!anyWordStart && startsWord(foldedName, word)) {
+                anyWordStart = true;
+            }
+        }
+        if (foldedName.startsWith(words[0])) {
+            return RANK_PREFIX;
+        }
+        return anyWordStart ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    private static class RankedLocation {
+        final MapObject location;
+        final int rank;
+
+        RankedLocation(MapObject location, int rank) {
+            this.location = location;
+            this.rank = rank;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +194,11 @@
             searchText = "";
         }
 
-        // Both lists are made once and handed to the adapter, so later code clears and refills
-        // them in place; replacing them would leave the adapter drawing the old lists.
+        // The lists are made once and filteredLocations is handed to the adapter, so later code
+        // clears and refills them in place; replacing them would leave the adapter drawing the old
+        // lists. locationSearchKeys is always refilled together with locations.
         locations = new ArrayList<>();
+        locationSearchKeys = new ArrayList<>();
         filteredLocations = new ArrayList<>();
 
         if (selectedLocations == null) {
@@ -201,13 +288,15 @@
         public void onItemRemove(MapObject item) {
             // Removes by position in selectedLocations so the picked row can animate that exact
             // slot, then refreshes the same location in the filtered list so its row redraws as
-            // unselected.
+            // unselected. A location hidden by the current search has no row to refresh.
             int index = selectedLocations.indexOf(item);
             selectedLocations.remove(index);
             selectedLocationsAdapter.notifyItemRemoved(index);
 
             int correspondentLocationIndex = filteredLocations.indexOf(item);
-            locationsAdapter.notifyItemChanged(correspondentLocationIndex);
+            if (correspondentLocationIndex >= 0) {
+                locationsAdapter.notifyItemChanged(correspondentLocationIndex);
+            }
 
             adjustUi();
         }
@@ -271,6 +360,10 @@
 
             locations.clear();
             locations.addAll(MapObject.getAsNonTree(obj));
+            locationSearchKeys.clear();
+            for (MapObject location : locations) {
+                locationSearchKeys.add(foldForSearch(location.name));
+            }
             adjustUi();
             searchHandler.applySearch();
 
@@ -321,10 +414,24 @@
             QMSelectLocationsFragment.this.searchText = searchText.toLowerCase();
             filteredLocations.clear();
 
-            for (MapObject mapObject : locations) {
-                if (mapObject.name.toLowerCase().contains(QMSelectLocationsFragment.this.searchText)) {
-                    filteredLocations.add(mapObject);
+            String[] words = splitSearchWords(foldForSearch(searchText));
+            if (words.length == 0) {
+                filteredLocations.addAll(locations);
+                locationsAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            ArrayList<RankedLocation> matches = new ArrayList<>();
+            for (int i = 0; i < locations.size(); i++) {
+                int rank = rankMatch(locationSearchKeys.get(i), words);
+                if (rank >= 0) {
+                    matches.add(new RankedLocation(locations.get(i), rank));
                 }
+            }
+            // Collections.sort is stable, so matches of equal rank keep the server order.
+            Collections.sort(matches, (first, second) -> Integer.compare(first.rank, second.rank));
+            for (RankedLocation match : matches) {
+                filteredLocations.add(match.location);
             }
             locationsAdapter.notifyDataSetChanged();
         }
